`CacheList` bounds itself only by the number of keys. A key holding a list of hundreds of elements uses up as much of `limit` as a key holding a single object, so for caches of lists the limit says little about how much is kept in memory.

Let whoever creates a cache optionally say how much each value counts towards `limit`, with every entry counting as at least 1. Least recently used keys should go until the rest fits. A value too big for the whole cache should not be stored, nor push other keys out. Caches created with only a limit must behave as they do now.

The bound in `put` is `youngestFirst.size > limit`, so the only thing it measures is the number of keys. That is a good measure when all values are of similar size. It is a poor one when a value is a collection, because the number of keys then says nothing about the number of objects the cache keeps alive.

This matters for how the class is used. One cache in the program is a `CacheList<String, Pair<Int, List<Artist>>>(20)`, which means twenty keys, each with a list of whatever length was stored. With 5 artists per key it holds 100 artists, and with 500 per key it holds 10,000, yet `limit` is 20 in both cases. Another cache maps an `ArtistId` to a `Biography` with a limit of 10, and there counting keys is probably all that is needed. So the measure should be chosen per cache, and counting keys should stay the default.

I add a second constructor parameter, `weigher`, of type `(U) -> Int` with the default `{ 1 }`. Code that passes only a limit still compiles, and its total weight is equal to its number of keys. I considered a separate limit for elements next to the limit for keys, but two bounds raise the question of which one applies. `CacheList` would also have to know that its values are collections, although `U` is unconstrained. A function from value to weight leaves that knowledge with the code that creates the cache.

The weight is computed once per `put` and remembered in a `weights` map. Calling `weigher` again when an entry leaves would be shorter, but a cached list can be mutable and may have grown in the meantime. The amount subtracted would then differ from the amount added, and `totalWeight` would drift a little further with each such entry. Remembering the number makes both amounts equal by construction.

An obvious weigher is the size of a list, and that is 0 for an empty result. If 0 were accepted, any number of empty results could pile up without ever reaching the limit, which would be a worse bound than the present one. I therefore raise every weight to at least 1. As a consequence `limit` is still also the largest possible number of keys, whatever the weigher returns, and a negative result cannot corrupt the sum.

Take a limit of 10 with the list size as weight, and store `a` with 4 elements, `b` with 5 and `c` with 3. Under the present check the list has 3 keys, 3 is not greater than 10, and all 12 elements stay. Under the new check the total is 12, which exceeds 10, so `a` is dropped as the oldest key and the total becomes 8.

Continuing from there, storing `d` with 9 elements brings the total to 17. Dropping `b` gives 12, which is still too much, and dropping `c` gives 9. The present code removes at most one key per `put`, which is enough when each put adds at most one key, but it is not enough here. The check therefore becomes a loop. It always terminates with the new key still present, because that key is at the front and its own weight is known to be no greater than `limit`.

The remaining case is a value whose own weight is greater than `limit`, for example 11 elements with a limit of 10. A plain loop would evict every other key first and finally the new one, leaving an empty cache. I test for this before storing and leave the other keys alone. Any earlier value under the same key is removed as well, because the caller has just replaced it and returning it later would be wrong. With the default weight of 1 this branch is only reached when `limit` is below 1, and there the present code also ends up without the key, since it adds the key and removes it again at once.

The bookkeeping must hold on every path that takes a key out of `youngestFirst`. In `put` the old weight is released right where the key leaves the list, before the update listeners run, so a listener that touches the cache meets a total that matches the list. Replacing a value of weight 5 with one of weight 2 therefore lowers the total by 3. Both `remove` functions release the weight of each id, and `invalidate` clears the map and resets the total. Releasing an id that has no recorded weight subtracts 0, so removing an unknown or repeated id does no harm.

`totalWeight` is a `Long`. Before eviction the sum can be almost twice `limit`, and with a very large limit that would overflow an `Int`, turn negative and switch eviction off. All reads and writes of the two new fields happen inside `synchronized(this)`, the lock that already guards `youngestFirst` in these functions. The call to `weigher` comes before the lock is taken, so foreign code does not run under it for this purpose, and if the function throws, the cache has not been changed yet.

Notification stays as it is. Eviction tells no listener today, and dropping several keys in one `put` does not either. Code that opts in has to accept that a value can be missing directly after it was stored, if that value is heavier than the limit. Some callers already fall back to an empty pair when `get` returns null, but whoever picks a weigher should check that the chosen limit is comfortably above the largest expected value.

Tests should first pin the default: with limit 2, putting `a`, `b` and `c` leaves `c` and `b`. With a weigher they should cover the sequence above including the double eviction, replacing a value with a lighter and a heavier one, and an oversized value that leaves the other keys in place and removes its own old value. Further cases are many empty lists against a small limit, a list that grows after being stored and is then removed, and refilling the cache after `remove` and `invalidate`, which would expose a total that was not given back.

@@ -1,6 +1,8 @@
 /*
- * Holds a bounded key-value cache that evicts the least recently used key once more than limit
- * keys are stored, with recency kept in a list ordered youngest first. A put moves the key to the
+ * Holds a bounded key-value cache that evicts least recently used keys while the weights of its
+ * entries add up to more than limit, with recency kept in a list ordered youngest first. Every
+ * entry weighs 1 unless a weigher is given, so by default limit is a number of keys. An entry that
+ * is heavier than limit on its own is not stored. Any other put moves the key to the
  * front after calling the update listeners registered for that key. Calls to get or containsKey
  * move an existing key to the front. Bulk removal and invalidate notify every listener, while
  * single removal notifies none.
@@ -13,9 +15,25 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class CacheList<T: Any, U> constructor(private val limit: Int): CacheInvalidSource, CacheUpdateSource<T> {
+/**
+ * @param limit the largest total weight the cache may hold
+ * @param weigher tells how much a value counts towards limit, for example the size of a list. It
+ * is called once per put. Results below 1 count as 1, so the cache never holds more than limit
+ * keys, even if many values are empty.
+ */
+class CacheList<T: Any, U> constructor(
+    private val limit: Int,
+    private val weigher: (U) -> Int = { 1 }
+): CacheInvalidSource, CacheUpdateSource<T> {
     private val content = ConcurrentHashMap<T, U>()
     private val youngestFirst = LinkedList<T>()
+    /**
+     * The weight each key had when it was put. It is remembered because a mutable value may weigh
+     * something else by the time it leaves the cache.
+     */
+    private val weights = HashMap<T, Int>()
+    /** Sum of weights; a Long because it can exceed limit until the eviction in put is done. */
+    private var totalWeight = 0L
     private val listeners = Collections.newSetFromMap(WeakHashMap<CacheInvalidListener, Boolean>())
     /**
      * Each listener maps to one key, so registering the same listener again replaces the key it
@@ -24,8 +42,10 @@
     private val updateListeners = WeakHashMap<CacheUpdateListener, T>()
 
     fun put(id: T, item: U) {
+        val weight = weigher(item).coerceAtLeast(1)
         synchronized(this) {
             youngestFirst.remove(id)
+            releaseWeight(id)
             synchronized(listeners) {
                 if(id in updateListeners.values) {
                     updateListeners.forEach {
@@ -34,12 +54,23 @@
                     }
                 }
             }
-            youngestFirst.add(0, id)
-            content[id] = item
-            // With limit 2, after put(a), put(b) and put(c) the order is c, b, a; the size of 3
-            // exceeds 2, so a is dropped from both structures.
-            if(youngestFirst.size > limit) {
-                content.remove(youngestFirst.removeAt(youngestFirst.size - 1))
+            if(weight > limit) {
+                // Storing the item would push out every other key and still not fit. A previous
+                // value of this key is outdated now, so it goes as well.
+                content.remove(id)
+            } else {
+                youngestFirst.add(0, id)
+                content[id] = item
+                weights[id] = weight
+                totalWeight += weight
+                // With limit 2 and entries of weight 1, after put(a), put(b) and put(c) the order
+                // is c, b, a; the total of 3 exceeds 2, so a is dropped. A heavy entry can push out
+                // several keys, but never itself, since its own weight is within limit.
+                while(totalWeight > limit) {
+                    val oldest = youngestFirst.removeAt(youngestFirst.size - 1)
+                    content.remove(oldest)
+                    releaseWeight(oldest)
+                }
             }
         }
     }
@@ -59,13 +90,17 @@
         synchronized(this) {
             youngestFirst.remove(id)
             content.remove(id)
+            releaseWeight(id)
         }
     }
 
     fun remove(ids: Collection<T>) {
         synchronized(this) {
             youngestFirst.removeAll(ids)
-            ids.forEach { content.remove(it) }
+            ids.forEach {
+                content.remove(it)
+                releaseWeight(it)
+            }
             notifyInvalidateListeners()
         }
     }
@@ -93,6 +128,8 @@
         synchronized(this) {
             content.clear()
             youngestFirst.clear()
+            weights.clear()
+            totalWeight = 0L
             notifyInvalidateListeners()
         }
     }
@@ -112,6 +149,14 @@
         }
     }
 
+    /**
+     * Gives back the weight of a key that leaves youngestFirst; does nothing for unknown keys.
+     * Must be called while holding the lock on this.
+     */
+    private fun releaseWeight(id: T) {
+        totalWeight -= weights.remove(id) ?: 0
+    }
+
     private fun cacheTouched(id: T) {
         synchronized(this) {
             if(youngestFirst.contains(id)) {
